The byte-reversal and floored-division branches of the static dispatch do simple arithmetic through hand-written bit loops. A reader has to work out each loop to see that it only subtracts one, and the reversal also computes the same mirror position twice in two ways. Make both branches read as what they are, with identical results for every input, so they can be checked at a glance.

Both branches contain the same idiom: a carry variable starts at minus one, and a while loop XORs it into a number and shifts the AND left until no carry remains. That is addition of minus one spelled out by hand. In the reversal it turns data.length - index into the mirror position; in the division it lowers the truncated quotient by one. The division also hides its sign test, since the long AND/OR expression is just dividend XOR divisor, which is negative exactly when the signs differ.

The reversal is awkward in a second way. It reads from data[mirror] after the loop, but writes back through data[data.length - index - 1], so one position has two derivations and a reader has to prove that they agree. I compute mirror once as data.length - index - 1 and use it for both the read and the write. For the bytes 1,2,3,4,5 at index 0, the present loop starts from 5 and ends at 4, and the write index is also 4; the new expression gives 4 directly. Index 1 gives 3 both ways, and the result is 5,4,3,2,1 before and after. The loop bound stays at half the length, so the middle byte of an odd array is still not touched.

For the division I could keep the quotient and correct it with a plain decrement, but then the branch would still carry its own copy of a rule that the standard library already states. Math.floorDiv on two longs does precisely this: divide, then go one lower when the signs differ and the division is not exact. Both operands being long is enough for that overload to be picked; divisor is declared as long, and the quotient being assigned to a long fits with dividend being one too. The returned long is boxed to Long on assignment to result, just as quotient is today.

Take -7 divided by 2. The present code gets -3, sees differing signs and that 2 times -3 is -6 rather than -7, and runs the loop to reach -4; floorDiv returns -4. With -6 and 2 the quotient -3 is exact, so both leave it alone. With 7 and 2 both give 3. A zero divisor still raises ArithmeticException, so the comment above the divisor stays true. The smallest long divided by -1 overflows back to itself in both versions, because the signs match and no correction applies.

Tests should pin reversal for lengths 0, 1, an even length and an odd length, and division for each sign combination, both exact and inexact, plus the zero divisor and the overflow case. None of these expectations should differ between the present code and the new one, which is the point of the exercise. Math.floorDiv needs Java 8 or later, which the build probably already targets, though that is worth confirming.

@@ -314,17 +314,9 @@
                     // unchanged.
                     for (int index = 0; index < data.length / 2; index++) {
                         byte current = data[index];
-                        int mirror = data.length - index;
-                        int carry = -1;
-                        // Running the carry loop with -1 decrements mirror to data.length - index
-                        // - 1, the mirror position; for example, length 5 at index 0 gives 4.
-                        while (carry != 0) {
-                            int sum = mirror ^ carry;
-                            carry = (mirror & carry) << 1;
-                            mirror = sum;
-                        }
+                        int mirror = data.length - index - 1;
                         data[index] = data[mirror];
-                        data[data.length - index - 1] = current;
+                        data[mirror] = current;
                     }
                     break;
                 }
@@ -334,17 +326,10 @@
                     // The short divisor is widened to long; a zero divisor makes the division
                     // throw ArithmeticException.
                     long divisor = ((Short) args[1]).shortValue();
-                    long quotient = dividend / divisor;
-                    // Rounds toward negative infinity when the signs differ
-                    if (((0xffffffffffffffffL ^ dividend) & divisor | ~divisor & dividend) < 0L && divisor * quotient != dividend) {
-                        long carry = -1L;
-                        while (carry != 0L) {
-                            long sum = quotient ^ carry;
-                            carry = (quotient & carry) << 1;
-                            quotient = sum;
-                        }
-                    }
-                    result = quotient;
+                    // Rounds toward negative infinity, so an inexact quotient of operands with
+                    // different signs is one lower than plain division gives; for example, -7
+                    // divided by 2 gives -4.
+                    result = Math.floorDiv(dividend, divisor);
                     break;
                 }
             default:
